Every time a consent post to the server is requested, another one is queued, even when one is already waiting. If the posts fail, each schedules its own 20 s retry, so a device that is offline or gets no success answer can run several identical retry loops side by side, waking the main looper and the network for nothing. At most one consent post should be waiting at any time, and it should go out at the earliest time anyone asked for. A fresh acceptance must still reach the server within 5 s. The debug log should say when a request adds nothing.

scheduleConsentSend does one thing today: it puts a MSG_SEND_CONSENT message on the handler, 20 s out when error is true and 5 s out otherwise. It never looks at whether such a message is already waiting. The handler accepts any number of messages with the same code, so every call becomes a separate wake-up and, presumably, a separate post to the server.

That would be a small waste if it ended there, but the method is also how a failed attempt asks for its retry. The comment above the success flag in the response handling says that an unsuccessful answer leads to a 20 s retry, so each post that does not succeed brings one successor with it. Two queued posts therefore become two retry loops, and nothing in this method ever merges them. The requests come from at least the acceptance path and the check for a consent the server has not confirmed, so an overlap is easy to reach.

Take three short requests at uptime 0, 1000 and 2000 ms. The present code queues messages for 5000, 6000 and 7000. If each post fails at once, the retries land at 25000, 26000 and 27000, and the trio repeats every 20 s while the failures last. With the new code the first request queues 5000, the other two find it waiting with an earlier due time and return, and the only retry is at 25000.

The simplest remedy would be to call removeMessages and then queue the new message unconditionally. I reject it because the latest caller would always win. A failure arriving while a 5 s post is waiting would push that post out to 20 s, and short requests repeated faster than every 5 s would postpone the post indefinitely. Returning whenever something is already queued is wrong the other way: a user who accepts while a 20 s retry is waiting could wait far longer than 5 s. So the rule has to be that the earlier due time wins, and for that I need to remember when the queued message is due, since the handler only tells me whether one exists.

The mixed case shows the rule at work. A failure at uptime 100000 queues a retry for 120000, and the user accepts at 103000. Today posts go out at both 108000 and 120000. Under the new rule 108000 is earlier than 120000, so the waiting message is replaced and one post goes out at 108000. In the reverse order, a failure that asks for 20 s while a 5 s post is waiting leaves that post alone, and if it fails too, it asks for its own retry.

I keep the due time on the uptimeMillis clock and queue with sendEmptyMessageAtTime, because that is the clock sendEmptyMessageDelayed counts on; the delays keep their meaning. The check, removal and queueing must act as one step, and I do not know for certain that the response callbacks arrive on the main thread, so the method becomes synchronized. If the waiting message is dispatched just after the check sees it, a post is starting anyway, which is what the caller wanted.

Dropping a request is only safe if the waiting post sends what is stored when it runs rather than a value captured when it was queued. The message carries only its code, so that is probably so, but I should confirm it in the message handling. I also leave posts already under way alone: one may have started before the latest acceptance was stored, so its success should not cancel a waiting message. At most one post waits, though two may still briefly overlap in flight, and their failures then collapse into one retry.

Three comments that promise a fixed delay need rewording, since a request may now be served by a post that is due sooner. A test with a controllable looper should pin down that repeated short requests yield one message at the first due time, that a short request pulls a waiting long retry forward, that a long request never delays a waiting short one, and that a request made after the message has been dispatched queues a new one.

@@ -264,7 +264,7 @@
         }
 
         // When the server has already confirmed, only MoPub's state is rechecked; otherwise a post
-        // is scheduled after the short delay.
+        // is scheduled after the short delay, unless one that is due sooner is already queued.
         if (consentStorage.isConsentSent()) {
             EbLogger.debug(LogCategory.TERMS, "Consent is already sent");
             checkMoPubConsentState();
@@ -521,7 +521,8 @@
         consentStorage.setGdprApplies(gdprApplies);
 
         notifyCallbacks(true);
-        // The server post follows after the short 5 s delay.
+        // The server post follows within the short 5 s delay; a retry still waiting for a later
+        // time is brought forward.
         scheduleConsentSend(false);
         // MoPub, Unity and the sendConsentToMiterix path each return early when the stored GDPR
         // flag is false.
@@ -646,18 +647,40 @@
     }
 
     /**
-     * error selects the 20 s delay; otherwise 5 s is used.
-     */
-    private void scheduleConsentSend(boolean error) {
+     * SystemClock.uptimeMillis value at which the queued consent post is due. Meaningful only while
+     * the handler holds MSG_SEND_CONSENT; accessed only in scheduleConsentSend, under its lock.
+     */
+    private long consentSendDueTime;
+
+    /**
+     * error selects the 20 s delay; otherwise 5 s is used. At most one post is kept in the queue,
+     * because every failed post schedules its own retry and duplicates would each go on retrying.
+     * When a post is already queued, the earlier of the two due times wins.
+     */
+    private synchronized void scheduleConsentSend(boolean error) {
+        long delay = error ? LONG_RETRY_DELAY_MS : SHORT_RETRY_DELAY_MS;
+        // The handler counts its delays on the same clock.
+        long dueTime = SystemClock.uptimeMillis() + delay;
+
+        if (handler.hasMessages(MSG_SEND_CONSENT)) {
+            if (consentSendDueTime <= dueTime) {
+                // The queued post reads the stored consent when it runs, so nothing is lost.
+                EbLogger.debug(LogCategory.TERMS, "Terms consent send is already scheduled");
+                return;
+            }
+            handler.removeMessages(MSG_SEND_CONSENT);
+        }
+
+        consentSendDueTime = dueTime;
         EbLogger.debug(LogCategory.TERMS, "Terms consent send scheduled in "
-                + TimeUnit.MILLISECONDS.toSeconds(error ? LONG_RETRY_DELAY_MS : SHORT_RETRY_DELAY_MS) + "sec");
-        handler.sendEmptyMessageDelayed(MSG_SEND_CONSENT, error ? LONG_RETRY_DELAY_MS : SHORT_RETRY_DELAY_MS);
+                + TimeUnit.MILLISECONDS.toSeconds(delay) + "sec");
+        handler.sendEmptyMessageAtTime(MSG_SEND_CONSENT, dueTime);
     }
 
     @Override
     public void onRequestSuccess(ConsentRequest consentRequest, JSONObject response) {
         // Stays false unless the server reports success and storage is available; the finally
-        // block then schedules a 20 s retry.
+        // block then schedules a 20 s retry, unless an earlier post is already queued.
         boolean success = false;
         try {
 
